Each test that sends a message only looks at one entry of the server's sent log. Nothing proves that a refused empty message stayed off the server, and a message sent twice, or an extra request, would go unnoticed. When a check fails, the output shows a single entry rather than what the server actually received. The 70-character test checks only that a 71st character is refused, not that a message of exactly 70 characters can still be sent intact. The send checks should compare the complete log and cover the 70-character boundary case.

Today every send check in this class goes through `sent(index)`, which joins one entry of `server.sent` with "|" and compares it to the expected string. The upgrade detail test, the read reply, the campus task reply and the customer-service message each assert `sent(0)` and nothing more. That shows the first entry is right, but it says nothing about what comes after it.

The weakness is clearest in the upgrade detail test. Its comment says an empty message "is refused on the device and never logged". The only evidence is the toast and the fact that `sent(0)` later holds the real message. If the device posted an empty body and then the real one, `sent(0)` would be the empty post and the test would fail, but with a confusing mismatch. If it posted the real message twice, the test would pass. The same gap exists in the other three send checks: a doubled request after a successful send is invisible.

What I want is one assertion that compares the whole log, in order, against what the test expects. Comparing two lists with `assertEquals` also improves failures. JUnit prints both lists, so a mismatch shows every entry the server received, not just index 0.

I considered adding size checks next to each `sent(0)`, such as asserting `server.sent.size()` equals 1. That means two assertions per send and still a poor failure message when the count is wrong. A small varargs helper is better. It builds the joined strings by calling the existing `sent(i)` for every index and compares them with `Arrays.asList(expected)`. Calling with no arguments asserts an empty log, which reads naturally right after the empty-message refusal. Going through `sent(i)` means I don't have to know the element type of `server.sent` beyond what `String.join` already accepts. The loop also needs `size()`, which a list supporting `get(index)` very probably has. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come too.

Take the upgrade detail test as an example. Today, if the send button posted "孩子加油" twice, the log would hold two entries, `sent(0)` would equal "messagesend.php|9001|孩子加油", and the test would pass. With the new check, the expected list is ["messagesend.php|9001|孩子加油"] and the actual list has two entries, so it fails and prints both. In the other direction, if the empty click had reached the server, the no-argument call placed right after the "您还没有输入内容" toast fails at once with an empty expected list against a one-entry log. The failure points at the real cause, not at a later string mismatch. The comment above that click currently says the later send "is sent(0)". It needs rewording to say the log is still empty and the later send is its only entry.

The read, campus task and customer-service tests each replace their `sent(0)` assertion with the helper, using the same expected string. For the read test, the expected entry is "liwu.php|401|读得真好". It is safe to require that this is the only entry. The tap that marks the row read comes before it, and today's `sent(0)` already shows that the tap does not land in this log. After it, the read test also sends to the unknown id 999. I leave that part alone, because whether a failed send appears in the log is not something the current lines establish. The campus test reseeds the server later, but its send check comes before the reseed, so it is unaffected. In the customer-service test, the send check comes before the row tap, so the expected single entry "FeedbackInfo.php|9001|请问怎么续费" matches what `sent(0)` checks now.

The second gap is the boundary in `messagesToTheChildStopAtSeventyCharacters`. It fills the field with 70 copies of '好', inserts '多' at position 70, and checks that the text is unchanged and the limit toast appears. It never shows that 70 characters is actually allowed to go out. A filter that trimmed the text, or a send path with a stricter limit, would slip through. After the refusal, the test should click `btnSendToStudent`, expect "消息已发送", and check that the log holds exactly "messagesend.php|9001|" followed by the 70 characters. This screen is opened with `upgradeDetail(0)`, the same intent builder as the detail test apart from the diagnosis id. The detail test's send goes to messagesend.php with sid 9001, so this one should use the same page and sid.

No existing check is loosened. Each replaced `sent(0)` comparison is implied by the list comparison, because an equal one-element list means index 0 matches. The old comments about which value is the sid and which page is used stay true, since the expected strings are the same. `sent(int)` stays as it is and is now used by the helper. Its comment about index 0 being the first message still holds.

Nothing outside this test class changes. No app behaviour, server format or helper from the base class is touched; the change only reads `server.sent` more completely.

@@ -21,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.my.parent_for_android.activity.CampusTaskActivity;
 import com.my.parent_for_android.activity.CampusTaskContentActivity;
@@ -50,6 +54,19 @@
 	 */
 	private String sent(int index) {
 		return String.join("|", server.sent.get(index));
+	}
+
+	/**
+	 * Checks the whole sent log against the expected entries, in order. Comparing the full list,
+	 * rather than one entry, also catches a message sent twice or one that should never have left
+	 * the device, and a failure prints every entry the server received.
+	 */
+	private void assertSentOnly(String... expected) {
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < server.sent.size(); i++) {
+			log.add(sent(i));
+		}
+		assertEquals("server sent log", Arrays.asList(expected), log);
 	}
 
 	@Test
@@ -111,17 +128,18 @@
 		assertEquals(80, ((ProgressBar) a.findViewById(R.id.progress_horizontal)).getProgress());
 		assertEquals(server.url() + "/files/report/101.html", shadowOf((WebView) a.findViewById(R.id.mvReport)).getLastLoadedUrl());
 
-		// An empty message is refused on the device and never logged, so the later send is
-		// sent(0).
+		// An empty message is refused on the device and never reaches the server, so the log is
+		// still empty and the later send is its only entry.
 		click(a, R.id.btnSendToStudent);
 		assertEquals("您还没有输入内容", toast());
+		assertSentOnly();
 		EditText edit = (EditText) a.findViewById(R.id.editSendToStudent);
 		edit.setText("孩子加油");
 		click(a, R.id.btnSendToStudent);
 		assertEquals("消息已发送", toast());
 		// The second value 9001 is the sid written by loggedIn(). After a successful send, the
 		// input field is cleared.
-		assertEquals("messagesend.php|9001|孩子加油", sent(0));
+		assertSentOnly("messagesend.php|9001|孩子加油");
 		assertEquals("", edit.getText().toString());
 
 		ListView share = (ListView) a.findViewById(R.id.lv_share);
@@ -155,6 +173,11 @@
 		settle();
 		assertEquals(seventy, edit.getText().toString());
 		assertEquals("发送内容请保持在70个字符以内", toast());
+		// Exactly 70 characters is still within the limit, so after the refusal the field sends
+		// whole and unchanged.
+		click(a, R.id.btnSendToStudent);
+		assertEquals("消息已发送", toast());
+		assertSentOnly("messagesend.php|9001|" + seventy);
 	}
 
 	@Test
@@ -207,7 +230,7 @@
 		click(r, R.id.btnSendToStudent);
 		assertEquals("消息已发送", toast());
 		// The reply carries the message's id 401, not the sid used by the upgrade screen.
-		assertEquals("liwu.php|401|读得真好", sent(0));
+		assertSentOnly("liwu.php|401|读得真好");
 
 		// id2 999 is unknown to the server, so the send must fail with the failure toast.
 		ReadContentActivity unknown = open(ReadContentActivity.class, new Intent().putExtra("id2", "999"));
@@ -246,7 +269,7 @@
 		click(c, R.id.btnSendToStudent);
 		assertEquals("消息已发送", toast());
 		// Task replies go to liwu.php like read replies, carrying the task's own id 803.
-		assertEquals("liwu.php|803|注意安全", sent(0));
+		assertSentOnly("liwu.php|803|注意安全");
 
 		// Changes one value in the seed line that begins with 03 and 0 from 49 to 48. With the
 		// changed value, row 3 opens nothing, so only the original value leads to the task screen.
@@ -267,7 +290,7 @@
 		click(a, R.id.btnSendKefu);
 		assertEquals("消息已发送", toast());
 		// Customer-service messages go to their own page and carry sid 9001.
-		assertEquals("FeedbackInfo.php|9001|请问怎么续费", sent(0));
+		assertSentOnly("FeedbackInfo.php|9001|请问怎么续费");
 		tap(a, 2);
 		// The home screen expected 2 unread VIP messages, and opening the second row must leave 1.
 		assertEquals("1", unread("z4"));
